Answers that arrive late can corrupt the circle feed. A like answer is written to the row index that was tapped. If a refresh has replaced the posts in the meantime, another post gets the count and like status, or the index no longer exists and the screen crashes. A load-more page is likewise appended even when the list no longer ends with the post it was requested after, which leaves a gap. Like answers should always reach the post that was tapped, with the right status, and pages that no longer fit should be ignored.

The weak point is that the fragment treats cricleDatas as if it stood still between a request and its answer. It does not: the property is a var, the load-more branch itself assigns the result of vm.disposeList to it, and a refresh presumably puts a completely new list there. Two kinds of answer depend on the old contents, namely the like answer and the load-more page.

The like answer is the more serious case. The tap handler calls vm.postAddFavor with the row position, and the post_Cricle_Add_Favor branch reads that number back as type and uses it directly in cricleDatas[type]. Nothing checks that the row still holds the post that was tapped.

Take a list with the header at index 0 and posts 90, 85 and 80 behind it. The user likes post 85 at index 2, whose count is 5, and a refresh then delivers posts 95, 90 and 85. When the answer "6" arrives, index 2 holds post 90. If post 90 had a count of 12, the present code computes 12 - 6, takes the "removed" branch, and gives post 90 the count "6" and likeStatus "0". Post 85 is not touched at all.

A shorter list is worse. If the tap was at index 5 and the new list has only two items, cricleDatas[5] throws an IndexOutOfBoundsException inside a network callback. A user who taps the heart and then pulls to refresh on a slow connection can plausibly get there.

The answer therefore has to be tied to the post and not to the row. The only thing the fragment can send along is the Int that is handed to postAddFavor and comes back as type. The post id fits there, because onLoadmore already parses ids with StrxfrmUtils.stoi for its cursor. I assume that CricleVM only carries this number through to the callback, as the existing comment about the position suggests, and that has to be checked before the change goes in.

Finding the right row is not quite enough, because the status is derived by comparing counts. Suppose the user removes a like from a post with count 5, and a refresh brings that post back with count 4 before the answer "4" arrives. Comparing with the current row gives 4 - 4, which is not greater than 0, so the present rule sets likeStatus "1" on a post that has just been unliked. The comparison needs the count from the moment of the tap, which here gives 5 - 4 and so "0".

For that reason I keep a small record per tapped post, FavorTap, which holds the post id as a string and the count at the tap. The records sit in a map, favorTaps, keyed by the parsed id. applyFavorResult fetches the record through the number that comes back, works out the status, and then looks for the post in the current cricleDatas by its id. In the first example post 85 is found at index 3 and gets "6" and "1", while post 90 keeps its 12.

Two quick taps on the same post need care. Both taps see the count 5, since the first answer has not arrived yet, and the answers are then "6" and "5". With a count fixed at the tap, the second answer would compare 5 with 5 and wrongly report a like. So applyFavorResult stores each new count in the record: the second comparison becomes 6 - 5 and yields "0", which is also what the present code gives when the list does not move.

If the tapped post is no longer in the list, there is nothing to update, and the method returns without redrawing. A failed like leaves its record in the map. That is harmless, because the next tap on the same post overwrites it, and there is at most one record per parsed id. I do not try to clear it on failure, since the error callback receives only the URL and a message and so cannot say which post it concerns.

I considered two simpler routes. Checking only that the index is within bounds would stop the crash but would still write counts to the wrong post. Blocking refreshes while a like is pending would make the whole feed wait for a small request, and it would not help when a load-more page is run through disposeList and the rows possibly move.

The load-more page has the same root cause. onLoadmore sends the id of the last item as the cursor, but the answer is appended to whatever cricleDatas holds by then. Say the list ends with post 81, the fragment asks for what follows it, and a refreshed list ending with 86 is in place when the page 80 to 71 arrives. Today the page goes straight behind 86, the posts between 86 and 80 are missing, and the next cursor is 71, so further paging never fills the gap. Whether SmartRefreshLayout lets a pull start while load-more is running depends on its settings, but nothing in onLoadmore or the append branch rules out the overlap.

To prevent this, onLoadmore remembers the id it asks from in loadMoreAfterId, and the append branch requires the list to end with that post still. In the example 86 is not equal to 81, so the page is dropped, and the next load-more continues from 86. Comparing ids at arrival is better than cancelling on every refresh: if the refreshed list happens to end with the same post, the page still fits and is used. The spinner is finished before this check, so a dropped page does not leave it running.

One limit remains. loadMoreAfterId describes only the latest load-more request, so two of them running at once could still be confused. The layout probably does not call onLoadmore again before finishLoadmore, so I accept that and do not build a queue. The rule that equal counts mean a like also stays as it is, and so does notifyDataSetChanged, because neither causes the problem here.

HotInfoFragment, NewestInfoFragment and FocusInfoFragment only supply initCurrentType, so everything new can be private and they need no changes. Tests should pin down a like answered after the rows have shifted, after the post has disappeared, and after a refresh that already contains the lower count, plus the double tap. For paging, one test should deliver a page while the list still ends with the requested post, and another after that last post has changed.

@@ -62,6 +62,17 @@
     protected var cricleDatas = ArrayList<CricleData>()
     private var topicDatas = ArrayList<TopicData>()
     protected var currentType:Int  = 0  //传给CricleVM，区分列表类型
+    /**
+     * Id of the post that the latest load-more request continues from. Its page is appended only
+     * while the list still ends with that post.
+     */
+    private var loadMoreAfterId: String? = null
+    /**
+     * The latest like tap per post, keyed by the post id parsed to an int. The same number travels
+     * with the request, so the answer finds its post even after the list has changed. An entry
+     * left over from a failed request is overwritten by the next tap on that post.
+     */
+    private val favorTaps = HashMap<Int, FavorTap>()
 
     override fun getViewDataBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
          // The !! throws if the host passes a null inflater.
@@ -140,9 +151,13 @@
                 // Liking needs a login; without one the user goes to the login screen and no
                 // request is sent.
                 if(Utils.isLogin()) {
-                    val   id   = cricleDatas[position].id
-                    // The position is passed along so the favor result can find the same row.
-                    vm.postAddFavor(position,id)
+                    val post = cricleDatas[position]
+                    val favorTag = StrxfrmUtils.stoi(post.id)
+                    // The parsed post id is passed along instead of the position, because a refresh
+                    // may move or remove the row before the favor result arrives. The count is kept
+                    // as it is now, since the result is compared with it.
+                    favorTaps[favorTag] = FavorTap(post.id, StrxfrmUtils.stoi(post.favorNum))
+                    vm.postAddFavor(favorTag, post.id)
                 }else{
                     Utils.gotoLogin(context)
                 }
@@ -174,7 +189,10 @@
         // The last item's id, parsed to an int, serves as the paging cursor; for example a last id
         // of "57" requests posts after 57. With no items, only the load-more spinner is stopped.
         if (cricleDatas.isNotEmpty()) {
-            vm.onLoadMore(StrxfrmUtils.stoi(cricleDatas[cricleDatas.size - 1].id))
+            val lastId = cricleDatas[cricleDatas.size - 1].id
+            // Remembered so that the page can be checked against the list when it arrives.
+            loadMoreAfterId = lastId
+            vm.onLoadMore(StrxfrmUtils.stoi(lastId))
         }else{
             if(binding.smartRefreshLayout.isEnableLoadmore){
                 binding.smartRefreshLayout.finishLoadmore()
@@ -211,13 +229,16 @@
                 }
                 cricleMultipleAdapter.setNewData(cricleDatas)
             }
-            // A load-more page is appended; a null or empty page leaves the list unchanged.
+            // A load-more page is appended if the list still ends with the post it was requested
+            // after. A null or empty page leaves the list unchanged, and so does a page that was
+            // overtaken by a refresh, because appending it would leave a gap in the feed.
             if(type== Constant.request_LoadMore){
                 if(binding.smartRefreshLayout.isEnableLoadmore){
                     binding.smartRefreshLayout.finishLoadmore()
                 }
                 val list =GsonUtils.stringToList(resultStr, CricleData::class.java)
-                if(list != null&&list.size>0){
+                val stillFits = cricleDatas.lastOrNull()?.id==loadMoreAfterId
+                if(list != null&&list.size>0&&stillFits){
                     cricleDatas.addAll(list)
                     // disposeList is applied to the whole list again, not just the new page.
                     cricleDatas = vm.disposeList(cricleDatas)as  ArrayList<CricleData>
@@ -225,24 +246,8 @@
                 }
             }
         }else if(url==Urls.post_Cricle_Add_Favor) {
-            val  data = GsonUtils.classFromJson(resultStr,NumData::class.java)
-            // For this request, type is used as the row index into cricleDatas.
-            val before =  StrxfrmUtils.stoi(cricleDatas[type].favorNum) //之前
-            val now = StrxfrmUtils.stoi(data.num)
-            // The server count is compared with the old one: 5 before and 4 now means the like was
-            // removed (status "0"), while 5 before and 6 now means liked (status "1"). Equal
-            // counts also fall into the liked branch.
-            if((before - now) > 0){ //取消了点赞
-                cricleDatas[type].favorNum =data.num
-                cricleDatas[type].likeStatus = "0"
-            }else{  //点赞
-                cricleDatas[type].favorNum =data.num
-                cricleDatas[type].likeStatus = "1"
-            }
-
-            cricleDatas[type].favorNum =data.num
-            // Redraws every row, not just the one that changed.
-            cricleMultipleAdapter.notifyDataSetChanged()
+            // For this request, type is the parsed post id that was passed to postAddFavor.
+            applyFavorResult(resultStr, type)
         }
 
     }
@@ -273,5 +278,34 @@
      */
     abstract fun initCurrentType()
 
+    /**
+     * Writes the answer to a like request to the post it was sent for. The post is looked up by
+     * id in the current list; if it is no longer there, nothing changes on screen.
+     */
+    private fun applyFavorResult(resultStr: String?, favorTag: Int) {
+        val tap = favorTaps[favorTag] ?: return
+        val data = GsonUtils.classFromJson(resultStr,NumData::class.java)
+        val now = StrxfrmUtils.stoi(data.num)
+        // The server count is compared with the one at the tap: 5 before and 4 now means the like
+        // was removed (status "0"), while 5 before and 6 now means liked (status "1"). Equal
+        // counts also mean liked. The row itself may already show a refreshed count.
+        val likeStatus = if((tap.favorNum - now) > 0) "0" else "1"
+        // A second tap on the same post may still wait for its answer, which follows this count.
+        tap.favorNum = now
+
+        val post = cricleDatas.firstOrNull { it.id==tap.postId }
+        if(post != null){
+            post.favorNum = data.num
+            post.likeStatus = likeStatus
+            // Redraws every row, not just the one that changed.
+            cricleMultipleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A like tap: the post it was made on, and the like count its answer is compared with.
+     */
+    private class FavorTap(val postId: String?, var favorNum: Int)
+
 
 }
